The time-zone fallback in the EU check misjudges several European zones of non-EU countries. Ukraine's zone now reports as Europe/Kyiv rather than Kiev. Russian zones such as Saratov, Ulyanovsk, Astrakhan and Kirov, and Moldova's zones, are also counted as EU. Devices there get the privacy dialog wrongly. These zones should count as non-EU.

When neither the network nor the SIM gives a two-letter country, `isEU` falls back to the locale and then to the default time zone. For the time zone, any lowercased ID of at least ten characters that contains "euro" returns true, unless `NoEUCity.containsSubstring` finds one of the listed city names in it. That list is the only thing standing between an eastern European non-EU zone and a true result, and it has gaps. It names Kiev but not Kyiv, the name the time-zone database uses for that zone now, so an up-to-date device in Ukraine reports "Europe/Kyiv" and slips through. It also covers only some of Russia's European zones: Astrakhan, Kirov, Saratov and Ulyanovsk are missing. Moldova's "Europe/Chisinau" and its alias "Europe/Tiraspol" are missing too, although MD is not in `EUCountry`.

The least disruptive fix is to extend the `NoEUCity` list, keeping the existing Kiev entry so older devices behave as before. The comparison could be rewritten to use exact zone IDs or an allow-list of EU zones. But that would change results for every zone the substring rule handles today, which is more than this problem asks for. Only `name()` of the constants is used, so inserting them alphabetically and shifting ordinals is harmless. The example comment above the time-zone check should mention the new case so it stays accurate.

For example, consider a device with a Ukrainian locale, no usable SIM or network country, and the zone "Europe/Kyiv". The locale sets `nonEUFound`, but today the zone contains "euro" and no listed city, so `isEU` returns true and the dialog is scheduled. With "kyiv" listed, the zone sets `nonEUFound` and the method returns false. "Europe/Berlin" still returns true, because none of the new names occurs in it. None of them, lowercased, is a substring of an EU zone ID: no EU zone contains "kirov", "kyiv", "saratov", "astrakhan", "chisinau", "tiraspol" or "ulyanovsk".

A test should pin `NoEUCity.containsSubstring` to true for "europe/kyiv", "europe/saratov" and "europe/chisinau", and to false for "europe/berlin" and "europe/vilnius". Callers of `checkGDPR` need no change. The stored "gdpr" values keep their meaning, and a device that already stored 11 is left alone.

@@ -173,8 +173,9 @@
     	} catch (Exception e) { }
     	
     	// For example, "europe/berlin" contains "euro" and no listed city, so true.
-    	// "europe/moscow" matches a city, so non-EU. IDs under ten characters such as "utc" leave
-    	// this source undecided.
+    	// "europe/moscow" matches a city, so non-EU, and so do "europe/kyiv" (the current name of
+    	// the Kiev zone), "europe/saratov" and "europe/chisinau". IDs under ten characters such as
+    	// "utc" leave this source undecided.
     	try {
     		TimeZone timeZone = TimeZone.getDefault();
     		String id = timeZone.getID().toLowerCase();
@@ -196,12 +197,19 @@
      * lowercase substrings.
      */
     public enum NoEUCity {
+        Astrakhan,
+        Chisinau,
         Kaliningrad,
         Kiev,
+        Kirov,
+        Kyiv,
         Minsk,
         Moscow,
         Samara,
+        Saratov,
         Simferopol,
+        Tiraspol,
+        Ulyanovsk,
         Uzhgorod,
         Volgograd,
         Zaporozhye;
